A closed-caption holder always gives its reorder queue a maximum size of 3, whatever reorder depth the stream itself declares. Let the holder's owner adjust that size after construction, once the depth is known, including 0 for streams without reordering. An undeclared depth should mean 3, and other negative depths should be rejected. Holders that are never adjusted must keep 3.

The list constructor sets `kind` to 13, creates a `SeiReorderQueue` in `secondary` and immediately calls `setMaxSize(3)` on it. That literal is the only size this code ever chooses, and the constructor receives nothing but the channel formats, so the owner has no say in it. Judging by its name, the queue holds payloads back until they can be released in presentation order. A size of 3 is therefore probably too small for a stream that reorders more deeply, and it probably adds needless delay for a stream that does not reorder at all.

I want a method on the holder rather than another constructor parameter. The depth is normally read from the stream headers, and those are parsed after the reader and its holder already exist. `Mpeg2VideoReader`, for example, keeps its `VariantHolder2` in a final field called `sideChannel`, so a reader built like that cannot swap in a new holder later. Callers could cast `secondary` themselves, because the field is public, but that would spread knowledge of the kind 13 layout outside the class. The new `setCaptionReorderDepth` does the cast in one place and forwards to `setMaxSize`, which the constructor already uses.

The method also needs an answer for streams that declare no depth. `Format` is already imported, and its `NO_VALUE` constant, which is -1, is the usual media3 marker for an unset number, so I map it to the default. The constructor and this fallback must agree, so the literal 3 becomes a private file-level constant that both of them read. Any other negative number is a caller's mistake, and `require` rejects it before the queue is touched.

Today a new caption holder has a maximum size of 3 and keeps it. With the new method, passing 5 calls `setMaxSize(5)`, and passing 0 calls `setMaxSize(0)`. Passing -1 calls `setMaxSize(3)`, which also restores the default after an earlier 5. Passing -2 throws `IllegalArgumentException`, and the previous size stays. An owner that never calls the method still gets 3 from the constructor. On a holder whose `secondary` is something other than a `SeiReorderQueue`, a valid depth ends in a `ClassCastException` from the cast, and I say so in the method's comment.

One point still has to be checked in `SeiReorderQueue`: what `setMaxSize` does when payloads are already waiting and the new size is smaller. It probably releases the surplus at once, but if it only applies the limit on the next `add`, owners should set the depth before feeding data. Tests should pin down the untouched default, a deeper size, 0, the return to 3 through `Format.NO_VALUE`, and the rejection of -2 with the earlier size still in force. A further test should shrink the size while payloads are queued and confirm that none are lost.

@@ -16,6 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import androidx.media3.common.Format
 
+/**
+ * Maximum size of the closed-caption reorder queue while the stream's own reorder depth is
+ * unknown.
+ */
+private const val DEFAULT_CAPTION_REORDER_DEPTH = 3
+
 // Holds one of several value shapes; kind selects how the three fields are read.
 // The built half of this class (header and the members that compile) is in src/main/java/unnamed/VariantHolder2.kt.
 class VariantHolder2 : VariantContract {
@@ -40,7 +46,26 @@
         // createTracks fills them.
         tertiary = arrayOfNulls<TrackOutput>(channelFormats.size)
         secondary = SeiReorderQueue(SeiCallback(this, 15))
-        (secondary as SeiReorderQueue).setMaxSize(3)
+        // The stream headers are not parsed yet; setCaptionReorderDepth adjusts this later.
+        (secondary as SeiReorderQueue).setMaxSize(DEFAULT_CAPTION_REORDER_DEPTH)
+    }
+
+    /**
+     * Sets the maximum size of the closed-caption queue in secondary, for use once the reorder
+     * depth of the stream is known. Format.NO_VALUE stands for a stream that declares no depth and
+     * selects the default; 0 is for a stream without reordering. Any other negative depth throws
+     * IllegalArgumentException and leaves the queue as it was. With a valid depth, a holder whose
+     * secondary is not a SeiReorderQueue throws ClassCastException.
+     */
+    fun setCaptionReorderDepth(reorderDepth: Int) {
+        val maxSize = if (reorderDepth == Format.NO_VALUE) {
+            DEFAULT_CAPTION_REORDER_DEPTH
+        } else {
+            reorderDepth
+        }
+        // Checked before the queue is touched, so a rejected depth keeps the previous size.
+        require(maxSize >= 0) { "Invalid caption reorder depth: $reorderDepth" }
+        (secondary as SeiReorderQueue).setMaxSize(maxSize)
     }
 
     /**
